The new-network panel never lets the user choose between a directed and an undirected network. The wizard passes the panel's direction answer on to the network it builds, but that answer is always "directed" because nothing on the form controls it. The panel already declares radio-button fields for directed and undirected, yet it never creates or shows them. The form should offer the choice, preselect directed so current behaviour stays the default, and report whatever the user picks. That makes undirected networks reachable from the wizard.

The panel builds a GridBagLayout form. It has a project combo box, a network-type combo box and a name field in rows 0 to 2. Three check boxes sit in rows 4 to 6, and the comment above them explains that row 3 is deliberately left empty. The class declares two JRadioButton fields, directed and undirected, but initGUI never creates them. getDirected ignores them and is documented as "Always true; no widget is consulted". So the form has no direction control at all, and the answer it gives is a constant.

The wizard descriptor calls this.res.setDirected(this.panel.getDirected()). The result object therefore already carries a direction flag, and the code that builds the network from it probably honours that flag, since the setter exists for no other reason. The gap is in this panel alone. The data path from the form to the result is already wired; only the widget and the getter are missing.

I want a real choice on the form, with directed preselected. With that default, a user who never touches the control gets exactly what they get today. getDirected should then read the widget the same way the other getters do: on every call, with no cached state, as the class comment promises.

The obvious home for the control is row 3. It is empty today, and its only trace is the comment explaining why the check boxes still sit flush under the name field. If I put the direction row there, the form reads top to bottom as project, network kind, name, edge direction, then the options. The check boxes keep their gridy values of 4, 5 and 6. The comment about the empty row becomes false, so I replace it with one that describes what row 3 now holds.

The row follows the pattern used everywhere else in initGUI. It has a label in column 0 anchored WEST with a fresh GridBagConstraints. Column 1 gets fill BOTH, weightx 1, anchor EAST and the 6/5/6/5 insets the other fields use. The two radio buttons have to share that one cell, so I put them in a small JPanel with a FlowLayout set to FlowLayout.LEADING and zero gaps. The buttons then line up at the left edge of the field column, under the combo boxes and the text field, without the extra padding a plain FlowLayout would add above and to the left of them. This needs imports for java.awt.FlowLayout and javax.swing.ButtonGroup. JRadioButton and JPanel are already imported.

I considered a third combo box with "Directed" and "Undirected" entries, since the form already uses combo boxes for choices. But the class already declares directed and undirected as JRadioButton fields, and those fields signal the intended shape of the control. Two mutually exclusive options also read more naturally as radio buttons than as a drop-down. A single check box such as "Directed" would also work. However, it would leave the two declared fields pointless, and it makes the undirected case an absence rather than an explicit choice.

Radio buttons are only mutually exclusive if they share a ButtonGroup. I keep the group in a new protected field next to the other widgets, so subclasses in the wizard can reach it the same way they reach the buttons. I call directed.setSelected(true) after both buttons are in the group. From then on exactly one button is always selected, because the user cannot deselect a grouped radio button by clicking it again. Nothing in this class calls clearSelection on the group.

That invariant lets getDirected simply return directed.isSelected(). If undirected is chosen, directed is not selected and the method returns false. If directed is chosen, it returns true. There is no third state to map. I also rewrite the getter's javadoc, because "Always true; no widget is consulted" stops being true.

Here is the default case. A user opens the wizard, picks a project, types a name and clicks on without touching the new row. Today getDirected returns true. With the radio buttons it also returns true, because directed starts selected. res.setDirected therefore receives true in both versions. Now suppose the user clicks "Undirected". Today the result is still true, since the click has nowhere to land. Afterwards directed.isSelected() is false, getDirected returns false, and the descriptor passes false to setDirected. That difference is the point of the task.

The network-type listener needs no change. It only enables, disables and clears keepDrains and keepExternals. Direction makes sense for all three kinds: a reaction-metabolite network, a metabolite-only one and a reaction-only one can each be drawn with or without arrows. I therefore leave both radio buttons enabled whatever the type index is. That also keeps the listener's existing assumption valid. It reads widgets that initGUI creates further down, and the new row is created before the check boxes and before initGUI returns, just like them.

The whole of initGUI runs inside a try that prints and swallows any exception. If construction fails partway, directed could be null and getDirected would throw. That is no worse than the other getters, which already fail in the same way for their own widgets. There is nothing specific to guard here, and adding a null check would hide a broken form rather than fix it.

The class comment at the top describes the form as a project, a network kind, a name and three options. I rewrite it to mention the direction choice, and I add a sentence saying that the two radio buttons share one group with directed selected first. That way the comment matches the widgets and the getter's behaviour. The remarks about the project combo box, the listener and getters before construction stay as they are.

A test belongs in the same package so it can reach the protected fields. It should build the panel with an empty Project array, which is enough since the combo box simply stays empty. It should then check that getDirected is true straight after construction. Next it sets undirected.setSelected(true) and checks that getDirected is false and that directed.isSelected() flipped to false through the group. Finally it selects directed again and expects true. A second assertion should pin the layout: the check boxes still sit at gridy 4 to 6, and the new row occupies gridy 3. That can be checked through GridBagLayout.getConstraints on the panel's layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a form for choosing a project, one of three network kinds, a name for the new network and
- * three options, then exposes the choices through getters that read the widgets on each call. The
+ * Builds a form for choosing a project, one of three network kinds, a name for the new network,
+ * whether its edges are directed or undirected, and three options, then exposes the choices through
+ * getters that read the widgets on each call. The two direction radio buttons share one group, so
+ * exactly one of them is selected at any time, directed by default. The
  * project combo box holds the Project objects passed in, in array order, so getProject and
  * getSteadyStateModel work on the selected object itself rather than an index. One listener on the
  * network-type combo box sets which of the two vertex check boxes are enabled and ticked. All
@@ -9,11 +11,13 @@
  */
 package aldevex.gui.newnetworkwizard.steppanels;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +43,7 @@
     protected Project [] ps;
     protected JRadioButton directed;
     protected JRadioButton undirected;
+    protected ButtonGroup direction;
     protected JCheckBox keepDrains;
     protected JCheckBox keepExternals;
     protected JCheckBox useFilters;
@@ -160,8 +165,44 @@
 			
 
 							
-			// Row 3 is left empty; GridBagLayout gives a row with no components no height, so the
-			// check boxes sit directly below the name field in column 0.
+			// Row 3 holds the edge direction: a label in column 0 and, in column 1, a small panel with
+			// the two radio buttons side by side. Both buttons share one ButtonGroup, so exactly one is
+			// selected at any time; directed is selected first, which keeps getDirected true for a
+			// user who never touches the choice. The check boxes follow below it in column 0.
+			constraint = new GridBagConstraints();
+			constraint.gridx = 0;
+			constraint.gridy = 3;
+			constraint.anchor = GridBagConstraints.WEST;
+			
+			JLabel directionLabel = new JLabel();
+			this.add(directionLabel, constraint);
+			directionLabel.setText("Edges");
+	
+			constraint = new GridBagConstraints();
+			constraint.fill = GridBagConstraints.BOTH;
+			constraint.gridx = 1;
+			constraint.gridy = 3;		
+			constraint.weightx = 1;		
+			constraint.anchor = GridBagConstraints.EAST;		
+			constraint.insets = new java.awt.Insets(6, 5, 6, 5);
+			
+			JPanel directionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			this.add(directionPanel, constraint);
+			
+			directed = new JRadioButton();
+			directed.setText("Directed");
+			directed.setToolTipText("Each edge has a source and a target vertex");
+			directionPanel.add(directed);
+			
+			undirected = new JRadioButton();
+			undirected.setText("Undirected");
+			undirected.setToolTipText("Edges join two vertices without a source or target");
+			directionPanel.add(undirected);
+			
+			direction = new ButtonGroup();
+			direction.add(directed);
+			direction.add(undirected);
+			directed.setSelected(true);
 			constraint = new GridBagConstraints();
 			constraint.gridx = 0;
 			constraint.gridy = 4;
@@ -219,10 +260,12 @@
 	}
 	
 	/**
-	 * Always true; no widget is consulted.
+	 * Returns true when the directed radio button is selected, which is the default, and false
+	 * when the user picks undirected. Both buttons share one group, so one of them is always
+	 * selected.
 	 */
 	public boolean getDirected(){
-		return true;
+		return directed.isSelected();
 	}
 	
 	public boolean getUseFilters(){
